The clock fragment sets up its look in two places that have drifted into copies of each other. Both the view setup and the sticky CallRecord handler colour the clock, battery figure and caption with the user's colour, format the battery text, and replace a null caption with an empty one. The EventBus guard is also written out in three lifecycle callbacks. The next tweak to the colour or caption rule will have to be made in every copy. I want each rule stated once, with no change to what the screen shows or when the fragment is registered.

This fragment does two jobs with the same views. In onCreateView it finds the clock, battery, caption and date views and paints them from AppPreferences. In the sticky onMessageEvent handler it repaints them when a CallRecord arrives. The painting is written out in full in both places. settings.getUserId() is passed to setTextColor on liveClock, batteryText and bottomHeadText. The battery text is built as settings.getBatteryLevel()+"% ". The caption goes through an if/else that writes an empty string when the source is null. The only difference is where the caption comes from: settings.getCustomText() at creation and call.getNumber() in the handler.

The other copy is the EventBus guard. onStart checks isRegistered before calling register. onStop and onDestroy each carry the same three-line block that checks isRegistered and then unregisters. That guard matters: onStop's comment says onStop and onDestroy can both run and only the first should unregister. Each time it is retyped there is another chance to drop the check and get an unregister call that EventBus logs a warning about.

This is an awkwardness, not a bug. Today both copies agree. But "which views get the user colour" and "what a missing caption looks like" are rules the fragment should state once. The file's header comment already describes them as one rule. With two copies, someone could start colouring dateText, or change the battery suffix, in onCreateView and forget the handler. The clock would then look different right after a CallRecord than it did on first show.

My plan is three small private helpers next to the empty refreshColors. applyUserColor reads settings.getUserId() once and sets it on liveClock, batteryText and bottomHeadText. showBatteryLevel writes the battery figure with its "% " suffix. showCaption takes the caption text and writes it, or "" when it is null. Its parameter is a CharSequence. Both call.getNumber() and settings.getCustomText() are already passed straight to TextView.setText and compared with null, so they are probably String or another CharSequence, and either fits. For the bus I add registerWithBus and unregisterFromBus, each holding one copy of the isRegistered guard.

I keep colour, battery and caption as separate helpers and do not fold them into one "render" method. The two callers do not share the caption source. onCreateView also has to set the typeface before anything else touches the caption. With three small pieces, each caller states its own order and source and the rules stay shared. One combined method would need a flag or a caption argument. The empty refreshColors hook also stays where it is in the handler, after the colours and battery and before the caption. That keeps the order the handler has now.

The registration in onCreateView stays a plain, unguarded EventBus.getDefault().register(this). If I routed it through registerWithBus, a second registration would quietly succeed where it now throws. That is a behaviour change, and a refactor should not make it. The comment above that call, about registering only after every findViewById, stays true as it is.

onCreateView also changes shape. Right now findViewById calls and setters are interleaved, and dateText is looked up only after the caption is set. Now every view is found first, dateText included. Then the typeface is set, then applyUserColor, showBatteryLevel and showCaption(settings.getCustomText()) run, then updateDate. This matters because applyUserColor touches all three coloured views at once, so all of them must already be assigned. The typeface still goes on bottomHeadText before its colour and text. The order of setTextColor and setText on the same TextView has no visible effect, so the first frame looks the same. One small difference: getCustomText is now read once instead of twice. In the old code the null check and the setText could in theory see different values. Now the checked value is the one shown.

For the lifecycle, onStart calls registerWithBus under its existing comment. onStop and onDestroy call unregisterFromBus. I reword onStop's comment to say the guard lives in the helper, so the claim that both may run and only the first unregisters is still accurate. The onStart comment needs no change. The calls to super stay where they are: after the bus work in all three methods.

Two examples. Say the preferences hold colour 0xFFFF0000, battery level 80 and a null custom text. Today onCreateView colours the clock, battery and caption red, shows "80% " and leaves the caption as "". With the new lines, applyUserColor paints the same three views red, showBatteryLevel writes "80% ", and showCaption(null) writes "". A sticky CallRecord then arrives with number "5551234" while the battery level reads 79. Today the handler recolours the three views, writes "79% ", calls refreshColors and sets the caption to "5551234". The new handler runs applyUserColor, showBatteryLevel, refreshColors and showCaption("5551234"), with the same result. A CallRecord with a null number gives "" under both versions, and the custom text is not restored. The handler's comment already says so, and I keep it.

Edge cases. The sticky handler can fire inside the register call in onCreateView. By then every view and settings is assigned, as before, so the helpers never see a null field on that path. Later deliveries happen while the fragment is started, after onCreateView. Nothing here changes how dateText is formatted or refreshed. updateDate is still called only from onCreateView, and its doc comment stays correct. Nothing outside the fragment changes either: PictureClockActivity still creates it with new DigitalPlainFragment() and adds it to the pager. The new helpers are private, and the public methods keep their signatures.

A test with Robolectric or an instrumented fragment scenario should pin down a few things. After creation with given preferences, the clock, battery and caption text colours equal getUserId, and the battery reads level plus "% ". A null custom text leaves an empty caption. Posting a sticky CallRecord before creation delivers it during onCreateView without a crash and sets the caption to its number. Taking the fragment through stop, start, stop and destroy leaves it unregistered and never throws from the bus.

@@ -47,6 +47,37 @@
     LinearLayout linearClock;
     public void refreshColors(){
     }
+    /** Paints the clock, the battery figure and the bottom caption with the user's color. */
+    private void applyUserColor(){
+        int color = settings.getUserId();
+        liveClock.setTextColor(color);
+        batteryText.setTextColor(color);
+        bottomHeadText.setTextColor(color);
+    }
+    /** Shows the stored battery level followed by a percent sign and a space. */
+    private void showBatteryLevel(){
+        batteryText.setText(settings.getBatteryLevel()+"% ");
+    }
+    /** Sets the bottom caption; null shows as an empty caption. */
+    private void showCaption(CharSequence text){
+        if (text != null) {
+            bottomHeadText.setText(text);
+        } else {
+            bottomHeadText.setText("");
+        }
+    }
+    /** Registers on the default EventBus unless this fragment already is. */
+    private void registerWithBus(){
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+    /** Drops the EventBus registration if there is one, so calling it twice is safe. */
+    private void unregisterFromBus(){
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
     /**
      * Formats the weekday abbreviation, a comma with no space, then the two-digit day and full
      * month name, always in US English; it runs only from onCreateView.
@@ -60,18 +91,15 @@
     @Override
     public void onStart() {
         // Acts only after onStop has unregistered, since onCreateView registers on first show.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerWithBus();
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // The guard lets this method and onDestroy both run; only the first of them unregisters.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // The helper's guard lets this method and onDestroy both run; only the first of them
+        // unregisters.
+        unregisterFromBus();
         super.onStop();
     }
 
@@ -88,19 +116,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CallRecord call) {
-        bottomHeadText.setTextColor(settings.getUserId());
-        liveClock.setTextColor(settings.getUserId());
-        batteryText.setText(settings.getBatteryLevel()+"% ");
-        batteryText.setTextColor(settings.getUserId());
+        applyUserColor();
+        showBatteryLevel();
 
         refreshColors();
         // The caption becomes the event's number, or empty when it is null; the custom text is not
         // restored.
-        if (call.getNumber() != null) {
-            bottomHeadText.setText(call.getNumber());
-        } else {
-            bottomHeadText.setText("");
-        }
+        showCaption(call.getNumber());
     }
 
     @Override
@@ -110,17 +132,15 @@
         rootView = inflater.inflate(R.layout.lazy_layout24, container, false);
         linearClock = rootView.findViewById(R.id.linear_clock);
         liveClock = rootView.findViewById(R.id.liveTime);
-        liveClock.setTextColor(settings.getUserId());
         batteryText = rootView.findViewById(R.id.txt_battery);
-        batteryText.setText(settings.getBatteryLevel()+"% ");
-        batteryText.setTextColor(settings.getUserId());
         bottomHeadText = rootView.findViewById(R.id.bottomHead);
+        dateText = rootView.findViewById(R.id.tv_date);
         Typeface botomFont = Typeface.createFromAsset(activity.getAssets(), "botom_font.ttf");
         bottomHeadText.setTypeface(botomFont);
-        bottomHeadText.setTextColor(settings.getUserId());
+        applyUserColor();
+        showBatteryLevel();
         // Null custom text shows as an empty caption.
-        if(settings.getCustomText() != null){bottomHeadText.setText(settings.getCustomText());} else {bottomHeadText.setText("");}
-        dateText = rootView.findViewById(R.id.tv_date);
+        showCaption(settings.getCustomText());
         updateDate();
         // Kept after every findViewById because a sticky event can invoke onMessageEvent here, and
         // it touches those views.
@@ -129,9 +149,7 @@
     }
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromBus();
         super.onDestroy();
     }
 
